The tournament detail screen handles failures poorly. With no calendar app installed, pressing the save button crashes the screen. With no date passed in, the user sees "Could not read the date: null". Sharing a tournament with no title sends the text "null (via …)". Opening the screen without details leaves the text area blank. Saving a null favourites array throws instead of reporting failure. Each of these should give a clear message, or a false result for the save, and never crash. Valid dates, events, shared text and stored favourites must behave exactly as today.

This screen reads four extras from its intent: the title, the detail text, the week date and the city. It shows them and wires a save button and a share button. Every extra is guarded by hasExtra, so a missing one simply leaves its field null. The code after that assumes all four are present, and most of the failures I want to fix come from that gap.

The save button is the weakest part. It appends " 00:00" to wdate and parses the result with the pattern "MMMM d, yyyy hh:mm". If wdate is null, the concatenation produces the literal string "null 00:00". That fails to parse, and the user gets the toast "Could not read the date: null", which tells them nothing useful. The catch is also written as catch (Exception e). It swallows whatever happens inside the block without logging it, so a real bad date leaves no trace in the log.

Then comes startActivity with an ACTION_EDIT intent of type "vnd.android.cursor.item/event". That call is not guarded. On a device with no calendar app, or with the calendar disabled, it throws ActivityNotFoundException from inside onClick, and the whole activity goes down. This is the most serious problem here, because the user did nothing wrong.

Two examples make the difference concrete. With wdate "June 27, 2016", the parse gives local midnight on that day, endTime is one WEEK_IN_MILLIS later, and the calendar opens. That path stays exactly as it is; only the failure exits change. With wdate null, the new code stops before parsing and shows "This tournament has no date to add to a calendar". With wdate "TBA", the parse fails. The toast then names the bad text and gives an example of the expected form, and the exception is logged under the "results" tag.

For the missing date I check null or blank before the try, rather than letting the parse fail and trying to tell the two cases apart afterwards. That keeps the catch about what it should be about. Once that guard is in place, the only checked exception the try block can raise is the ParseException from parse, so I narrow the catch to that. Anything else would be a programming error and should not be turned into a date toast. The comment above the block said only that a failed parse is reported; I reword it so it also covers a missing date.

For the calendar launch, one alternative is to call resolveActivity on the intent before starting it. I prefer catching ActivityNotFoundException around startActivity instead. resolveActivity can disagree with what startActivity actually does, for example when a handler is disabled between the two calls, and the try/catch matches the handling already used for the date. The catch logs the intent type and shows a toast saying no calendar app is available.

The share button has the same kind of gap on a smaller scale. If ttitle is null, the subject is null and the text becomes "null (via " plus the app name plus " app)". So the share goes ahead with junk. I stop before building the intent when the title is null or empty, and tell the user there is nothing to share. Intent.createChooser normally always finds a chooser, so the start rarely fails, but I still catch ActivityNotFoundException there, for symmetry and because the cost is nothing.

When there is no detail text, t1.setText(entry) is given null and shows an empty page. In that case I show a short message instead, and log a warning that the screen was opened without the thisentry extra. When the extra is present and non-empty, setText(entry) is called exactly as before. I leave fullentry alone: it is built from the raw fields, and changing what it holds is not part of this.

saveArray already returns the result of editor.commit(), so callers expect a boolean for success. Two things are still wrong there. A null array throws NullPointerException at array.length in the putInt call. And a failed commit returns false without any record of which array failed. I make a null array log an error and return false before the preferences are even opened, so nothing is written and the stored size for that name is untouched. I also keep the commit result in a local, log it when it is false, and return it. The comment about commit being synchronous stays true. The existing test paths still behave the same: saving a two-element favourites array returns true, loadArray("favs") gets it back, and loadArray("never") still returns an empty array, since loadArray itself is unchanged.

The two new exception types need imports: android.content.ActivityNotFoundException and java.text.ParseException. Both sit beside imports the file already has. I write the new log lines with the existing "results" tag, and the toasts with Toast.makeText(TournamentDetail.this, …, Toast.LENGTH_LONG), as the current date toast does. I leave the existing "TDETAIL CLICED" debug line as it is, because it is not part of the error path.

Some edge cases remain. A wdate made only of spaces counts as missing, through trim().length() == 0. I use the trimmed value only for that check, and still parse wdate+" 00:00" as before, so no date that parses today is read differently. A wdate with an hour-like tail would still parse, because parse reads only as much of the text as the pattern needs and ignores the rest, just as it did under the broad catch before. saveArray with an empty array still writes a size of 0 and returns the commit result. That matters because clearing the favourites with an empty array is a legitimate call and must not be treated as an error.

A test should check several things. saveArray(null, "favs") returns false, and loadArray("favs") afterwards still returns whatever was saved before. Saving a date like "June 27, 2016" still builds an intent with a beginTime equal to local midnight. A null or blank wdate starts no activity. On a test device with no calendar handler, clicking save leaves the activity alive rather than throwing. The share path with a null title should start no chooser.

@@ -7,6 +7,7 @@
 package com.garvitor.protennisschedules;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,7 +65,12 @@
 	
 	fullentry = ttitle +" - "+ entry;
 	TextView t1 = (TextView)findViewById(R.id.pagetext);
-	t1.setText(entry);
+	if (entry == null || entry.length() == 0) {
+		Log.w("results","TournamentDetail opened without a thisentry extra");
+		t1.setText("No details are available for this tournament.");
+	} else {
+		t1.setText(entry);
+	}
 	Log.d("results","setting up AB");
 	ab.setTitle(ttitle);
 	getActionBar().setDisplayShowHomeEnabled(true);
@@ -77,10 +84,15 @@
 	savebutton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// If the date fails to parse, the user is told and no event is made.
+			// If the date is missing or fails to parse, the user is told and no event is made.
 			long startTime=0;
 			long endTime=0;
 	        Log.d("TDETAIL CLICED",wdate+" 00:00");
+	        if (wdate == null || wdate.trim().length() == 0) {
+	        	Log.w("results","No wdate extra, cannot build a calendar event for "+ttitle);
+	        	Toast.makeText(TournamentDetail.this, "This tournament has no date to add to a calendar", Toast.LENGTH_LONG).show();
+	        	return;
+	        }
 	        try {
 	        	// wdate arrives as e.g. "January 4, 2016"; " 00:00" is appended so the text also
 	        	// fills the pattern's time part.
@@ -90,8 +102,9 @@
 	            startTime=  date.getTime();
 	            // event spans one week
 	            endTime = startTime+DateUtils.WEEK_IN_MILLIS;
-	        } catch (Exception e) { 
-	        	Toast.makeText(TournamentDetail.this, "Could not read the date: "+wdate, Toast.LENGTH_LONG).show();
+	        } catch (ParseException e) { 
+	        	Log.e("results","Could not parse wdate \""+wdate+"\"", e);
+	        	Toast.makeText(TournamentDetail.this, "Could not read the date \""+wdate+"\"; expected a date like January 4, 2016", Toast.LENGTH_LONG).show();
 	        	return;
 	        }
 	        Calendar.getInstance();
@@ -105,20 +118,35 @@
 	        intent.putExtra("title", ttitle);
 	        intent.putExtra("eventLocation", tcity);
 	        intent.putExtra("description", entry);
-	        startActivity(intent); 
+	        try {
+	        	startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	Log.e("results","No app handles "+intent.getType(), e);
+	        	Toast.makeText(TournamentDetail.this, "No calendar app is available to add this tournament to", Toast.LENGTH_LONG).show();
+	        }
 		}
 		});
 	Button sharebutton = (Button) findViewById(R.id.sharebutton);
 	sharebutton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (ttitle == null || ttitle.length() == 0) {
+				Log.w("results","No ttitle extra, nothing to share");
+				Toast.makeText(TournamentDetail.this, "There is nothing to share for this tournament", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent friendIntent = new Intent();
 		    friendIntent.setAction(Intent.ACTION_SEND);
 		    friendIntent.setType("text/plain");
 		    friendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,ttitle);
 		    // The shared text is the title plus a note naming this app.
 		    friendIntent.putExtra(android.content.Intent.EXTRA_TEXT,ttitle+" (via "+getString(R.string.app_name)+" app)" );
-		    startActivity(Intent.createChooser(friendIntent, "Entry Sharing Options:"));
+		    try {
+		    	startActivity(Intent.createChooser(friendIntent, "Entry Sharing Options:"));
+		    } catch (ActivityNotFoundException e) {
+		    	Log.e("results","No app can share "+ttitle, e);
+		    	Toast.makeText(TournamentDetail.this, "No app is available to share this tournament", Toast.LENGTH_LONG).show();
+		    }
 		}
 		});
 
@@ -136,6 +164,11 @@
 	return array;
 }
 public boolean saveArray(String array[], String arrayName) {
+	// A null array is refused without touching what is already stored under arrayName.
+	if (array == null) {
+		Log.e("results","saveArray called with a null array for "+arrayName);
+		return false;
+	}
 	SharedPreferences prefs = getSharedPreferences("entryfavorites", MODE_PRIVATE);
 	SharedPreferences.Editor editor = prefs.edit();
 	// Saving a shorter array leaves old higher-index keys behind, but the new size keeps loadArray
@@ -144,7 +177,11 @@
 	for(int i=0;i<array.length;i++)
 		editor.putString(arrayName + "_" + i, array[i]);
 	// commit writes synchronously and returns whether the write succeeded.
-	return editor.commit();
+	boolean saved = editor.commit();
+	if (!saved) {
+		Log.e("results","Could not save "+arrayName+" to entryfavorites");
+	}
+	return saved;
 }
 
 }
